An `event_match` push condition cannot look at an event field whose own name contains a dot, such as `m.relates_to`. The key is always cut at every dot, so a rule on `content.m\.relates_to.rel_type` never matches, and its actions never apply. Please let a backslash in a condition key escape the dot that follows it, so that the dot belongs to the field name. A doubled backslash should stand for one backslash, and a backslash before any other character should stay as it is. Keys without backslashes must select the same field as today, and `content.body` must keep its whole-word matching.

An `event_match` condition names a field of the event by a dotted key, and `valueAt` resolves that key. It calls `key.split('.')` and folds over the parts, going one map deeper for each part and ending in `as? String`. Every dot is therefore a separator, and a key has no way to say that a dot belongs to a name. Event content does have such names: `m.relates_to` is a single field that holds a map, and inside it `rel_type` says what kind of relation the event has.

Take the key `content.m\.relates_to.rel_type` with the pattern `m.thread`, and an event whose content holds `m.relates_to` with `rel_type` set to `m.thread`. Today the split gives four parts: `content`, `m\`, `relates_to` and `rel_type`. The content map has no entry `m\`, so the fold yields null from there on and `value` is null. The condition then fails at `value != null`. Leaving out the backslash does not help, because the lookup then asks for `m` and finds nothing either.

The cause lies only in how the key is cut, since the walk through the nested maps is already right once it gets the right names. I therefore separate the two steps. A new private function, `fieldPath`, turns a key into its list of field names, and `valueAt` takes that list and keeps the same fold. For the example, `fieldPath` gives `content`, `m.relates_to` and `rel_type`, `valueAt` returns `m.thread`, and the glob matches it, so the condition holds.

I considered a guess instead of an escape: try the key as it is cut now, then join neighbouring parts until some field is found. That would make a key ambiguous whenever an event has both a nested `m` and a field with a dotted name, and the sender of the event would influence which of them is read. With an explicit backslash, the key alone decides which field is meant. A regular expression with a lookbehind for the backslash is shorter, but it misreads an escaped backslash directly before a separator. A plain scan over the characters handles that case.

The scan has three cases. A backslash followed by a dot or by another backslash adds that second character to the current name and skips past it. An unescaped dot closes the current name and starts the next one. Anything else is appended, which includes a backslash before a letter or at the very end of the key. So `content.a\\.b`, with two backslashes, gives the names `content`, `a\` and `b`, whereas `content.a\.b` gives `content` and `a.b`.

For a key without a backslash, the result is the same list that `split` produces. That includes the odd inputs: an empty key still gives one empty name, and two dots in a row still give an empty name between them. The only keys that resolve differently are those in which a backslash precedes a dot or a backslash. A key that relied on two literal backslashes in a field name would now look for one, which is the price of having an escape at all and seems very unlikely in practice.

The message body needs some care, because `content.body` is matched by whole words while any other field must match the glob completely. That choice currently compares the raw key with the string `content.body`. I compare the parsed path with a `BODY` constant in the companion object instead. No other key parses to the names `content` and `body`, so the same conditions as before get word matching. The content rules and the `contains_display_name` condition read the body too, and they pass `BODY` directly, so a fixed key is not parsed again for each rule.

There is one effect that callers will notice. The sync handler keeps the events whose actions contain `"notify"`, and an account may already have a rule with an escaped key that has never matched. Once it matches, such a rule can decide an event before a later rule does. If its actions contain `"notify"`, the event now notifies; if they do not, an event that used to notify goes quiet. Both are what the rule asks for, so I do not put the behaviour behind an option.

A test should pin down the `m.relates_to` example with a matching and a non-matching `rel_type`, and the same key against an event without a relation, where the condition must fail. It should also cover the doubled backslash, a backslash before an ordinary letter, and one at the end of the key. Finally, a condition on `content.body` with the pattern `cat` should still match the body `my cat sleeps` and still not match `concatenate`, which shows that the whole-word rule survives the move to a parsed path.

@@ -27,7 +27,7 @@
     }
 
     private fun matches(kind: String, rule: PushRuleEntity, roomId: String, json: Map<String, Any?>): Boolean = when (kind) {
-        "content" -> rule.pattern?.let { wordMatch(glob(it).pattern, valueAt(json, "content.body")) } == true
+        "content" -> rule.pattern?.let { wordMatch(glob(it).pattern, valueAt(json, BODY)) } == true
         "room" -> rule.ruleId == roomId
         "sender" -> rule.ruleId == json["sender"]
         else -> rule.conditions.all { holds(it, roomId, json) }
@@ -36,11 +36,12 @@
     private fun holds(condition: PushConditionEntity, roomId: String, json: Map<String, Any?>): Boolean = when (condition.kind) {
         "event_match" -> {
             val pattern = condition.pattern.orEmpty()
-            val value = valueAt(json, condition.key.orEmpty())
-            if (condition.key == "content.body") wordMatch(glob(pattern).pattern, value) else value != null && glob(pattern).matches(value)
+            val path = fieldPath(condition.key.orEmpty())
+            val value = valueAt(json, path)
+            if (path == BODY) wordMatch(glob(pattern).pattern, value) else value != null && glob(pattern).matches(value)
         }
         "contains_display_name" -> realm.where(RoomMemberSummaryEntity::class.java).equalTo("primaryKey", "$roomId|$userId").findFirst()
-                ?.displayName?.takeIf { it.isNotEmpty() }?.let { wordMatch(Regex.escape(it), valueAt(json, "content.body")) } == true
+                ?.displayName?.takeIf { it.isNotEmpty() }?.let { wordMatch(Regex.escape(it), valueAt(json, BODY)) } == true
         "room_member_count" -> {
             val count = realm.where(RoomMemberSummaryEntity::class.java).equalTo("roomId", roomId).equalTo("membershipStr", "join").count()
             val (op, number) = Regex("(==|<=|>=|<|>)?(\\d+)").matchEntire(condition.iz.orEmpty())?.destructured ?: return false
@@ -56,9 +57,37 @@
         else -> false
     }
 
-    /** The string at a dotted [key] of the event ("content.body"), or null. */
-    private fun valueAt(json: Map<String, Any?>, key: String): String? =
-            key.split('.').fold(json as Any?) { node, part -> (node as? Map<*, *>)?.get(part) } as? String
+    /** The string at a [path] of field names in the event, outermost first, or null. */
+    private fun valueAt(json: Map<String, Any?>, path: List<String>): String? =
+            path.fold(json as Any?) { node, name -> (node as? Map<*, *>)?.get(name) } as? String
+
+    /**
+     * The field names in the dotted [key] of a condition ("content.body"). A backslash makes a dot or a backslash after it
+     * part of the name ("content.m\.relates_to.rel_type" has three names); before anything else it stands for itself.
+     */
+    private fun fieldPath(key: String): List<String> {
+        val names = mutableListOf<String>()
+        val name = StringBuilder()
+        var i = 0
+        while (i < key.length) {
+            val c = key[i]
+            val next = key.getOrNull(i + 1)
+            when {
+                c == '\\' && (next == '.' || next == '\\') -> {
+                    i++
+                    name.append(key[i])
+                }
+                c == '.' -> {
+                    names.add(name.toString())
+                    name.setLength(0)
+                }
+                else -> name.append(c)
+            }
+            i++
+        }
+        names.add(name.toString())
+        return names
+    }
 
     private fun glob(pattern: String) = Regex(pattern.split('*').joinToString(".*") { part ->
         part.split('?').joinToString(".") { if (it.isEmpty()) "" else Regex.escape(it) }
@@ -70,5 +99,8 @@
 
     private companion object {
         val KINDS = listOf("override", "content", "room", "sender", "underride")
+
+        /** The path of the message text, which is matched by whole words. */
+        val BODY = listOf("content", "body")
     }
 }
